The area and item-type pick lists do not reliably match what the server sent. Calling getCityCounty a second time lists every area twice, and overlapping requests can do the same to the other lists. A single area without an id or a name ends the load halfway: later areas are lost and the view is never signalled.

After a successful answer, each list should hold exactly that answer's entries, with the no-limit entry still first for getCounty. Areas lacking an id or name should simply be left out. A failed getCityCounty should keep the areas already loaded.

The two faults here look separate but share a cause: the success callbacks treat the public containers as something to add to while parsing, not as the result of one answer. In getCityCounty nothing is cleared first, and the comment there admits that a second successful call lists each area again. In both area loops an unguarded read sits beside the guarded ones, so one bad entry stops everything after it.

Take the duplication first. Suppose the server returns two areas, id "1" named "A" and id "2" named "B". After the first getCityCounty call area_data holds two maps and area_map holds two keys. After a second call area_data holds four maps, A, B, A, B, while area_map still holds two keys, because put overwrites. The list and the map then disagree about how many areas there are, and a picker built on the list shows each one twice.

That second call is easy to reach. The dialog in getCityCounty is opened as cancelable, so a user can close it and trigger the load again while the first request is still under way. Both answers then append. It also goes wrong if getCounty ran earlier on the same presenter: its no-limit entry stays at the front of area_data, and a list that is meant to hold only real areas now starts with 不限.

Now the missing field. Each loop wraps its two map.put calls in their own try blocks, which suggests an incomplete area is meant to be survivable. Then area_map.put reads name and id again with no guard. With a list of id "1" named "A", an entry with only id "2", and id "3" named "C", the second pass builds a map with just an id, and then getString("name") throws. The map is never added, C is never read, and control leaves the loop for the outer catch.

The result is worse than one lost area. In getCityCounty area_data is left with A alone, and the existing comment says no Message is sent, so the view never learns that anything arrived. In getCounty the same answer leaves 不限 and A, and the code that picks a signal from backcode is skipped as well. The user sees the dialog close and nothing else happen.

With the new lines both methods hand the parsed array to one private method, fillAreas. It empties area_map and area_data, optionally puts the no-limit entry in, and then walks the array. For the three-entry answer above, getCityCounty ends with A and C, and getCounty ends with 不限, A and C in that order and three keys in area_map. Both then go on to their signalling code. Calling getCityCounty twice with A and B gives two maps, not four.

What to do with an incomplete area is a real choice. I could drop the unguarded read and keep a half-filled map in area_data, as the inner catches hint. But an area without a name has nothing to show, and one without an id cannot be sent back as a choice; area_map, which turns a name into an id, could not carry either. Leaving the entry out keeps the list and the map in step, so I read both fields first and add only when both are there.

The guard covers getJSONObject too. If an element of the array is not an object at all, that call throws in the same way, and there is no reason to treat it differently from an object with a missing field. The catch only skips to the next element, in keeping with the quiet catches already used around these reads. If "list" itself is missing, getJSONArray throws before fillAreas is reached, so nothing is emptied in that case.

I considered simply clearing at the top of getCityCounty. That fixes two calls in sequence, but not two requests in flight together: both clear, then both append. Emptying at the moment an answer is written is the only point that covers both orders. It also means a failed or cancelled reload in getCityCounty leaves the previously loaded areas in place, which is how it behaves on failure today and is kinder to a screen that already shows them.

Another option is to build a new list and assign it to the field. I avoid that because area_data and area_map are public, and a view may well hand area_data to an adapter and keep that reference. Reassigning would leave the adapter on the old list. Clearing and refilling the same objects keeps any such reference valid, and it all happens within one callback before the signal goes out.

The item-type list has the same timing weakness. Its loop in getUsedtype adds to whatever typename_data holds when the answer arrives. It is probably cleared when the request starts, but that does not help if two requests overlap, for instance one for each kind of backcode. I clear typename_data just before the loop. I leave its rule for missing keys alone: an item without an id or typename is still added, and the comment there needs new wording only because it refers to the unguarded read in the area loops, which disappears.

One thing does change for a caller beyond the repairs: anything already in area_data or area_map when a getCityCounty answer succeeds is replaced. If some screen puts its own first entry into the list before calling, it would lose it. I think that is unlikely, since getCounty exists to supply a leading entry, but it should be checked among the callers. The class comment should also state the replacement rule, since views read these fields directly.

Overlapping answers still follow the rule that the last one wins. If getCounty and getCityCounty run together on one presenter, whichever answer comes last decides whether 不限 is present. Solving that would need separate fields or request tracking, which goes further than this fault requires; what matters here is that the contents are always those of one whole answer, never a mixture.

Tests should feed fixed answers to the callbacks and look at the fields. Two getCityCounty successes with A and B must leave two entries; a getCounty success followed by getCityCounty must leave no 不限. An answer with a nameless middle entry must leave the entries around it, in server order, and still signal the view. For getCounty the first entry must be id "0" with the name 不限, even when the server list is empty. For getUsedtype, two answers to overlapping requests must leave one set of items, including any item that lacks a key.

@@ -3,7 +3,8 @@
  * lists of item-condition grades and room layouts. Results are not placed in Messages. Each method
  * fills a public list or map field, and the server calls then signal the view with a what code, so
  * the view reads the field after the signal. Area and item-type requests keep separate dialog
- * fields. The fixed-list builders send no signal, and callers read xinjiu_data right after calling
+ * fields. A successful server answer replaces whatever its field held before, so a field never
+ * mixes two answers. The fixed-list builders send no signal, and callers read xinjiu_data right after calling
  * them.
  */
 package com.us150804.youlife.presenters;
@@ -71,6 +72,7 @@
     private Context context;
     /**
      * Area maps with id and name keys in server order; getCounty puts a no-limit entry in front.
+     * An area that the server sends without an id or a name is left out.
      */
     public ArrayList<Map<String, Object>> area_data;
     /**
@@ -111,13 +113,52 @@
 
         }
     }
+
+    /**
+     * Replaces the contents of area_data and area_map with the areas of one server answer, in
+     * server order. The containers themselves are kept, so a reference taken earlier sees the new
+     * entries. When unlimited is true, the no-limit entry with id "0" goes in first.
+     */
+    private void fillAreas(JSONArray typelist, boolean unlimited) {
+        area_map.clear();
+        area_data.clear();
+        if (unlimited) {
+            addArea("0", "不限");
+        }
+        for (int i = 0; i < typelist.length(); i++) {
+            String id;
+            String name;
+            try {
+                JSONObject jsonObject = typelist.getJSONObject(i);
+                id = jsonObject.getString("id");
+                name = jsonObject.getString("name");
+            } catch (Exception e) {
+                // An area without an id or a name cannot be chosen, so only this entry is
+                // skipped and the rest of the list still loads.
+                continue;
+            }
+            addArea(id, name);
+        }
+    }
+
+    /**
+     * Adds one area to area_data and area_map together, so the two always agree.
+     */
+    private void addArea(String id, String name) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("id", id);
+        map.put("name", name);
+        area_map.put(name, id);
+        area_data.add(map);
+    }
+
     /**
      * 获取区域数据
      */
     public void getCityCounty() {
-        // Cancelable dialog, unlike getCounty. Nothing is cleared first, so results are appended
-        // to what area_data already holds; a second successful call lists each area again there,
-        // while area_map keys are just overwritten.
+        // Cancelable dialog, unlike getCounty. Nothing is cleared first, so area_data and area_map
+        // keep what they hold until a successful answer replaces it; a failure leaves them as
+        // they were.
         mypDialog = DialogLoading.show(context, "请稍候...", true, null);
         RequestParams params = new RequestParams();
         params.put("token", LoginInfoManager.INSTANCE.getToken());
@@ -131,24 +172,7 @@
                     JSONObject data = new JSONObject(result);
                     if (data.getInt("errcode") == 0) {
                         JSONArray typelist = data.getJSONArray("list");
-                        for (int i = 0; i < typelist.length(); i++) {
-                            JSONObject jsonObject = typelist.getJSONObject(i);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            try {
-                                map.put("id", jsonObject.getString("id"));
-                            } catch (Exception e) {
-                            }
-                            try {
-                                map.put("name", jsonObject.getString("name"));
-                            } catch (Exception e) {
-                            }
-                            // The inner catches tolerate a missing id or name, but this line reads
-                            // both again unguarded. Its JSONException reaches the outer catch,
-                            // which closes the dialog and stops the loop, leaving earlier items
-                            // added and sending no Message.
-                            area_map.put(jsonObject.getString("name"),jsonObject.getString("id"));
-                            area_data.add(map);
-                        }
+                        fillAreas(typelist, false);
 
                         Message msg = new Message();
                         // what = 0 carries no obj; the view reads area_data and area_map directly.
@@ -206,25 +230,7 @@
                         // The no-limit entry with id "0" goes first in both containers, ahead of
                         // the server items. For example, three server areas give four entries,
                         // with this one at index 0.
-                        area_map.put("不限", "0");
-                        Map<String, Object> mappp = new HashMap<String, Object>();
-                        mappp.put("id", "0");
-                        mappp.put("name", "不限");
-                        area_data.add(mappp);
-                        for (int i = 0; i < typelist.length(); i++) {
-                            JSONObject jsonObject = typelist.getJSONObject(i);
-                            Map<String, Object> map = new HashMap<String, Object>();
-                            try {
-                                map.put("id", jsonObject.getString("id"));
-                            } catch (Exception e) {
-                            }
-                            try {
-                                map.put("name", jsonObject.getString("name"));
-                            } catch (Exception e) {
-                            }
-                            area_map.put(jsonObject.getString("name"),jsonObject.getString("id"));
-                            area_data.add(map);
-                        }
+                        fillAreas(typelist, true);
 
 
                         // backcode picks the signal: 0 sends what = 10013 and any other value
@@ -289,12 +295,13 @@
                     // There is no 99999 branch here: every non-zero errcode toasts errmsg.
                     if (data.getInt("errcode") == 0) {
                         JSONArray typelist = data.getJSONArray("list");
+                        // Cleared again here, so overlapping requests do not list items twice.
+                        typename_data.clear();
                         for (int i = 0; i < typelist.length(); i++) {
                             JSONObject jsonObject = typelist.getJSONObject(i);
                             Map<String, Object> map = new HashMap<String, Object>();
                             // A missing key only leaves it out of the map and the item is still
-                            // added, because no unguarded read follows as it does in the area
-                            // loops.
+                            // added, unlike fillAreas, which skips an incomplete area.
                             try {
                                 map.put("id", jsonObject.getString("id"));
                             } catch (Exception e) {
